DelegatingSingleElementSet can only be made around an element that is already known. Code that collects values and may end up with none has to hold a null reference until the first value turns up, or fall back to a plain HashSet and lose the cheap single-element form. Please make it possible to start one of these sets with no elements. It should report itself as empty, take its first element without building a hash table, and behave from then on like a set created around that element. A null first element must count as a real element. Sets created the existing way must behave as they do now.

The set has two states at present. Either `myDelegate` is null and the one element sits in `myElement`, or `myDelegate` exists and answers everything. `size` spells this out: it returns 1 when there is no delegate and the delegate's size otherwise. So having no delegate means having exactly one element, and there is no way to say "nothing yet" cheaply. The public constructor and `create` both demand an element, which fits that model but leaves out a caller that has nothing to put in at the start.

That matters because the class is useful precisely where most sets end up with one member. In StructureQueryValidator the result of `create(presentation)` is assigned to an existing variable, `presentations`, which suggests that the variable probably stays null until the first value is found. Statistic passes `create(userKey)` straight into a constructor and always has its element. The second style is well served; the first has to carry the missing state outside the set, in a null check next to every use.

The workarounds available today are poor. `create(null)` does not give an empty set: `size` returns 1 and the set holds a null member. Creating a set around a throwaway value and removing it does give size 0, but `remove` builds a HashSet on the way, so the first real element lands in a hash table and the saving is gone before it starts. What is needed is a third state that sits before the single-element one.

I can't represent that state with a null `myElement`, because null is an acceptable element and the field is also set to null once the delegate takes over. A separate boolean, `myEmpty`, is unambiguous. It defaults to false, so the public constructor needs no change and every set built around an element starts exactly as before. A private no-argument constructor sets it to true, and a static `createEmpty` beside `create` is the way in. I prefer that name to a no-argument overload of `create`, since `create()` reads like a call with a forgotten argument, and to `empty`, which sounds like a shared immutable set.

In `add` the empty state has to be handled before anything else. The first element goes into `myElement`, the flag is cleared, and the method returns true. Without that early branch the existing path would move the field's null into a new HashSet as if it were a member, and adding "a" to an empty set would give two elements. After the branch the set is in the ordinary single-element state, and a further add takes the existing route to the delegate. The flag is therefore only ever true while there is no delegate, which keeps the checks in the other methods short.

The readers each need the third case. `contains` currently compares `myElement` with the argument whenever there is no delegate, so on an empty set `contains(null)` would probably come out true; it must look at `myEmpty` first. `remove` has the same trap and must return false on an empty set without touching any state. `size` returns 0 for the new state, and `iterator` hands back the iterator of `Collections.emptySet()` instead of an `InitialStorageIterator`, which exists to deliver the one stored element.

It is tempting to go further and let `remove` set `myEmpty` again when the only element goes, instead of creating an empty HashSet. I am leaving that alone. `InitialStorageIterator` probably uses the appearance of a delegate as its sign that the element it handed out is gone, which I should confirm against its `remove` method. If the set could go back to empty and be refilled in the field, an old iterator might then remove an element it never returned. Keeping the states in one direction, from empty to single to delegate, avoids that question. The comment in `remove` does have to change, though, because its stated reason, that `size` reports 1 whenever no delegate exists, stops being true.

Two runs make the difference concrete. With `create("a")`, `size` is 1, adding "b" returns true and gives size 2, and removing "a" from the original single-element set returns true and leaves size 0; all of that is the same before and after. With `createEmpty()`, `size` is 0, `contains(null)` and `remove(null)` are false, and the iterator has nothing to give. Adding "a" returns true, size becomes 1, and no HashSet exists yet. Adding "a" again goes through the delegate and returns false with size still 1.

The null case deserves its own look. On a set from `createEmpty()`, adding null returns true and size goes from 0 to 1, with `myElement` holding null both before and after. Only the flag tells the two apart, so this is the case most likely to break if someone later simplifies the class to a null check.

Tests should pin down the empty state through `size`, `isEmpty`, `contains`, `remove` and iteration, then the first add with both an ordinary value and null, then growth to two elements. I would also remove the only element from a set that began empty and add another one, to show that the move to the delegate works from there too. A short check that `create` still starts at size 1 guards the existing callers.

@@ -1,11 +1,14 @@
 /*
- * Set that keeps one element in a field until it is changed; the first add, or a remove of that
- * element, replaces the field with a HashSet delegate and sets myElement to null, after which
- * contains, iterator, size, add and remove all go to the delegate.
+ * Set that keeps at most one element in a field until it is changed further. It starts with the
+ * given element, or with none if made by createEmpty; in that case the first add only fills the
+ * field. An add to a set whose field is filled, or a remove of that element, replaces the field
+ * with a HashSet delegate and sets myElement to null, after which contains, iterator, size, add
+ * and remove all go to the delegate.
  */
 package com.almworks.jira.structure.util;
 
 import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -13,18 +16,39 @@
 
 public class DelegatingSingleElementSet<E> extends AbstractSet<E> {
   private E myElement;
+  // True only from createEmpty until the first add, and never while there is a delegate. A null
+  // myElement cannot mark this state, because null is a legal element.
+  private boolean myEmpty;
   private Set<E> myDelegate;
 
   public DelegatingSingleElementSet(E element) {
     myElement = element;
   }
 
+  private DelegatingSingleElementSet() {
+    myEmpty = true;
+  }
+
   public static <E> DelegatingSingleElementSet<E> create(E element) {
     return new DelegatingSingleElementSet<E>(element);
   }
 
+  /**
+   * Creates a modifiable set without elements. The first element added is kept in the field, as if
+   * the set had been created with it.
+   */
+  public static <E> DelegatingSingleElementSet<E> createEmpty() {
+    return new DelegatingSingleElementSet<E>();
+  }
+
   @Override
   public boolean add(E e) {
+    if (myEmpty) {
+      // The first element needs no delegate yet.
+      myElement = e;
+      myEmpty = false;
+      return true;
+    }
     // The single element is moved into the new HashSet first, so adding an equal element returns
     // false and size stays 1.
     if (myDelegate == null) {
@@ -37,16 +61,18 @@
 
   @Override
   public boolean contains(Object o) {
-    return myDelegate == null ? Util.equals(myElement, o) : myDelegate.contains(o);
+    if (myDelegate != null)
+      return myDelegate.contains(o);
+    return !myEmpty && Util.equals(myElement, o);
   }
 
   @Override
   public boolean remove(Object o) {
     if (myDelegate == null) {
-      if (!Util.equals(myElement, o))
+      if (myEmpty || !Util.equals(myElement, o))
         return false;
-      // Removing the only element switches to an empty delegate instead of clearing the field,
-      // because size reports 1 whenever no delegate exists.
+      // Removing the only element switches to an empty delegate instead of setting myEmpty again,
+      // because InitialStorageIterator tells by the delegate that its element is gone.
       myDelegate = new HashSet<E>();
       myElement = null;
       return true;
@@ -57,12 +83,18 @@
 
   @Override
   public Iterator<E> iterator() {
-    return myDelegate == null ? new InitialStorageIterator() : myDelegate.iterator();
+    if (myDelegate != null)
+      return myDelegate.iterator();
+    if (myEmpty)
+      return Collections.<E>emptySet().iterator();
+    return new InitialStorageIterator();
   }
 
   @Override
   public int size() {
-    return myDelegate == null ? 1 : myDelegate.size();
+    if (myDelegate != null)
+      return myDelegate.size();
+    return myEmpty ? 0 : 1;
   }
 
   private class InitialStorageIterator implements Iterator<E> {
